When the activity is recreated, for example on rotation, while the unopened red-bag popup is showing, the system rebuilds the dialog and the amount the caller set is lost. Tapping the button then hands 0 to the opened dialog. The amount should survive recreation.

The dialog keeps the amount in the plain field `mibi`, which only `setMibi` fills. The host activity creates the dialog, calls `setMibi(value.getMibi_count())` and then shows it. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. Nothing calls `setMibi` on that new instance, so `mibi` is back at 0. The click listener then passes `mibi` to `RedBagVersionTwoOpenDialog` through `dialog.setMibi(mibi)`. The user sees the opened bag with 0 instead of the amount they were promised.

The code offers two ways to fix this. One is to move the amount into fragment arguments. That would force callers to change from `setMibi` to some factory, and callers rely on `setMibi` today. The other is to keep `setMibi` as it is and carry the field through the fragment's own saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is non-null exactly when the dialog is being rebuilt. This keeps every current caller working unchanged. It is also local to the file's job of carrying the amount from the caller to the opened dialog. I keep the bundle key in a private constant so the write and the read cannot drift apart.

For edge cases: on a first creation `savedInstanceState` is null, so nothing is read and the value from `setMibi` stays as it is. When reading, I use `getInt(KEY_MIBI, mibi)` so that a bundle without the key leaves the field untouched. `onSaveInstanceState` must still call `super`, because DialogFragment saves its own dialog state there. `show` adds the fragment with `commitAllowingStateLoss`. If that add happens after the activity saved its state, the fragment probably is not restored at all, and then there is nothing to recover. The field comment gets a sentence about the value now being kept across recreation.

Example: the caller passes 50, the device rotates, then the user taps `fu_btn`. Today the opened dialog receives 0. With the change, 50 is written to the bundle, read back in `onCreate`, and the opened dialog receives 50. A test should set a value, recreate the host activity, click the button and check that the opened dialog got the same amount.

@@ -24,9 +24,11 @@
 	View rootView;
 	TextView fu_btn;
 	ImageView animal_blingbling;
+	private static final String KEY_MIBI = "mibi";
+
 	/**
 	 * Amount handed on to the opened dialog; it stays 0 unless setMibi is called before the button
-	 * is tapped.
+	 * is tapped. It is kept in the saved state so a recreated dialog still passes on the same amount.
 	 */
 	int mibi;
 
@@ -37,8 +39,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog is built without setMibi, so take the amount back from the saved state.
+		if (savedInstanceState != null) {
+			mibi = savedInstanceState.getInt(KEY_MIBI, mibi);
+		}
 		// A title-less, translucent style lets the layout's own background fill the window.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent); // 消除Dialog标题
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MIBI, mibi);
 	}
 
 	@Override
